Every screenshot is saved under its activity's class name alone. If the same activity shows twice in one run, the first picture is overwritten. Files sort by name, not by the order the windows appeared. Pictures from earlier runs stay mixed in with the new ones. The folder should hold only this run's windows, in order, with none lost.

Today the start test follows the launch intent through at most four activities. For each window that does not just redirect, it writes a PNG named only after the activity's simple class name under target/screens/. Nothing is ever removed from that folder. The name carries no position. So the folder sorts alphabetically rather than by the route the app took. A repeated activity, for example a Setup that comes back after Skip, writes to the same file and silently replaces the earlier picture. Files from an older run, such as one where another activity appeared, also stay behind and look like part of the current run.

I want a running number in front of the class name and a cleared folder at the start. The number counts pictures, not activities. The counter goes up only after the redirect check's continue, so a window that finishes and forwards without a picture uses no number. A two-digit, zero-padded prefix keeps the names sorting in order; the cap of four never gets near two digits. I considered only appending a suffix when a name already exists. That protects repeats but still loses the order and still needs clearing. The prefix handles both in one rule.

Clearing deletes only .png files in target/screens, so nothing else a build might put there is touched. The directory is made once, up front. The per-file mkdirs then becomes redundant, and the file is built against that directory. If listFiles returns null, the loop is skipped rather than failing the test. The printed "screen:" line stays and now shows the numbered path.

For example, if Setup is drawn, Skip leads to another activity, and Setup were somehow shown again, the run today leaves SetupActivity.png (the second one only) plus the other activity's file. With the new naming it leaves 01-SetupActivity.png, 02- with the next class name, and 03-SetupActivity.png. A first-run chain of Setup followed by the tabs gives 01-SetupActivity.png and then 02- for the tabs activity, which is still the last picture.

@@ -42,6 +42,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Pictures of an earlier run are cleared, so the folder holds this run's windows only.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        int shot = 0;
         // The cap of four activities keeps a chain of redirects from looping forever.
         for (int i = 0; intent != null && i < 4; i++) {
             Activity activity = Robolectric.buildActivity(
@@ -62,8 +72,10 @@
             // xxhdpi's 3× density, that is up to 1080 × 1920 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
+            // A running number keeps the pictures sorted in the order shown and lets an activity
+            // that appears twice keep both pictures; redirects without a picture take no number.
+            shot++;
+            File file = new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
